Used and rental listings have separate permission strings for each house-mark action, and nothing in the class says which rental string belongs to which used one except the constant names. A screen that serves both listing types has to repeat that choice for every action. Callers should be able to start from a used permission, say whether the listing is a rental, and get the right string back. A string that is not a used house-mark permission should be refused. All existing constants and values must stay the same.

The class holds only string constants, and its header comment says so. Each mark action has one string for used listings and another for rentals, and the link between the two is only a naming convention: HOUSE_MARK_RENT_UPLOAD_PROSPECT is meant to sit beside the used constant for prospect. Code that handles both listing types therefore has to write its own used-or-rent choice for each action. A slip there compiles cleanly and checks the wrong permission, so the pairing belongs next to the constants themselves.

Deriving one string from the other looks tempting but does not work. Both key-cancel strings do share a shape, so replacing used with rent turns erp:app:used:property:dt:mark:key:cancel into the rental value. The uploads break that at once. Used uploads follow erp:app:usedHouse:mark:<action>Upload, rentals follow the property:dt:mark form, and the codes differ too: exclusive is sole, authorization is proxy, prospect is image. Even the used key upload departs from its own pattern by having no colon after mark. An explicit pairing is the only honest form.

I settle on one static method, forListing, which takes a used permission and a boolean isRent. An enum of actions would be tidier in isolation, but it would add a second vocabulary beside constants that other code probably uses already. Keying on the used constant lets a caller keep the name it has and add one argument. A switch over the constants fits because they are compile-time strings, and it reads as a plain table of nine pairs: eight uploads and the key cancellation.

Take the prospect upload. Today a caller holding HOUSE_MARK_USED_UPLOAD_PROSPECT has no way to ask the class for its rental partner and must name HOUSE_MARK_RENT_UPLOAD_PROSPECT itself. With the method, passing the used constant and true gives erp:app:rent:property:dt:mark:image:add, while passing false gives back the same used string. For HOUSE_MARK_USED_REPEAL_KEY and true the answer is erp:app:rent:property:dt:mark:key:cancel.

Unknown input needs a decision. Handing it back unchanged would hide a mistake, since the caller would go on to check a permission unrelated to the listing. I throw IllegalArgumentException with the offending string in the message, and I do so whatever isRent says, so that a bad argument does not pass on used listings and fail only on rentals. A rental string passed in is refused as well, because the parameter is defined as a used permission. A null argument fails with the NullPointerException that a string switch raises by itself, and I leave that alone.

The constants keep their names and values, so existing references are unaffected. The header comment does become false, because it claims that only string values are held here, and the class comment should point readers to the pairing. A test should pin all nine pairs for rentals, check that each used string comes back unchanged for a used listing, and confirm that both an unrelated string and a rental string are rejected under either flag value.

@@ -1,12 +1,15 @@
 /*
  * Permission strings for house-mark actions, with one constant per action on used (second-hand)
  * listings and on rental listings. The actions are key, exclusive, authorization, rotary-header,
- * VR, video, promotion and prospect uploads, plus key cancellation. Only the string values are
- * held here.
+ * VR, video, promotion and prospect uploads, plus key cancellation. Besides the string values,
+ * only the pairing of used and rental permissions is held here.
  */
 package com.ixmeren.module_house.mark;
 
 /**
+ * Each action has one string for used listings and one for rental listings; forListing picks
+ * between the two.
+ *
  * Used upload strings follow erp:app:usedHouse:mark:<action>Upload, except the key upload, which
  * has no colon after mark. Rental strings and both key-cancel strings follow
  * erp:app:<rent|used>:property:dt:mark:<code>:<add|cancel>. The rental codes differ from the
@@ -55,4 +58,36 @@
     //租赁房源废除钥匙
     public static final String HOUSE_MARK_RENT_REPEAL_KEY = "erp:app:rent:property:dt:mark:key:cancel";
 
+    /**
+     * Returns the permission for the same mark action on the given kind of listing.
+     *
+     * @param usedPermission one of the HOUSE_MARK_USED_ constants
+     * @param isRent         true for a rental listing, false for a used one
+     * @throws IllegalArgumentException if usedPermission is not one of those constants
+     */
+    public static String forListing(String usedPermission, boolean isRent) {
+        switch (usedPermission) {
+            case HOUSE_MARK_USED_UPLOAD_KEY:
+                return isRent ? HOUSE_MARK_RENT_UPLOAD_KEY : usedPermission;
+            case HOUSE_MARK_USED_UPLOAD_EXCLUSIVE:
+                return isRent ? HOUSE_MARK_RENT_UPLOAD_EXCLUSIVE : usedPermission;
+            case HOUSE_MARK_USED_UPLOAD_AUTHORIZATION:
+                return isRent ? HOUSE_MARK_RENT_UPLOAD_AUTHORIZATION : usedPermission;
+            case HOUSE_MARK_USED_UPLOAD_ROTARY_HEADER:
+                return isRent ? HOUSE_MARK_RENT_UPLOAD_ROTARY_HEADER : usedPermission;
+            case HOUSE_MARK_USED_UPLOAD_VR:
+                return isRent ? HOUSE_MARK_RENT_UPLOAD_VR : usedPermission;
+            case HOUSE_MARK_USED_UPLOAD_VIDEO:
+                return isRent ? HOUSE_MARK_RENT_UPLOAD_VIDEO : usedPermission;
+            case HOUSE_MARK_USED_UPLOAD_PROMOTION:
+                return isRent ? HOUSE_MARK_RENT_UPLOAD_PROMOTION : usedPermission;
+            case HOUSE_MARK_USED_UPLOAD_PROSPECT:
+                return isRent ? HOUSE_MARK_RENT_UPLOAD_PROSPECT : usedPermission;
+            case HOUSE_MARK_USED_REPEAL_KEY:
+                return isRent ? HOUSE_MARK_RENT_REPEAL_KEY : usedPermission;
+            default:
+                throw new IllegalArgumentException("Not a used house-mark permission: " + usedPermission);
+        }
+    }
+
 }
